The profile stream forgets what its viewer was doing. A sort order or joining strategy that the host sets before the fragment is created is overwritten on creation, and one set later is lost when the fragment is recreated. Every reload, including a sort change, also starts the list again from the top.

The latest order and strategy should survive both cases. Each sort order should return to the place where the viewer left it, including when the same order is reloaded. An order chosen while the stream has no view should wait for the next view, and a replaced list that finishes late should not affect the current one.

The fragment has three pieces of state that belong to the viewer or the host: the sort order, the joining strategy and the place in the list. None of them is looked after. The first two live in fields that `onCreate` fills from the arguments, and the third lives only in the recycler view, where a new adapter displaces it.

The clearest fault is in `onCreate`. It assigns `mCurrentSortOrder` and `mJoiningStrategy` from the arguments unconditionally. Yet the comment in `reloadContent` promises that an order stored before creation is used by the first reload from `onViewCreated`, and that promise does not hold, because `onCreate` runs in between and replaces the value. `handleJoiningStrategy` has the same problem: before creation it only changes the field, and `onCreate` then discards the change.

A concrete case: the profile activity builds this fragment with `SORT_ORDER_RECENT`. Suppose the host calls `reloadContent` with some other order while the page is not yet created. At present the field takes the other order, the method returns early, `onCreate` puts `SORT_ORDER_RECENT` back, and the first query uses recent. With the new lines `onCreate` finds the field already set and leaves it alone, so the first query uses the order that was asked for.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but takes nothing from it for these fields, so a viewer who changed the order and then rotates the device falls back to the order in the arguments. I want an explicit precedence: a value already in the field wins, then the saved state, then the arguments. The field is the most recent word from the host, the saved state is the last known choice, and the arguments are only the starting point.

For the saved state I reuse the two existing keys and the same ordinal encoding. The saved bundle and the arguments are separate bundles, so nothing clashes, and one piece of decoding serves both. I check for `SORT_ORDER` in the saved bundle before trusting it, because the bundle may be present without our values. Rewriting the arguments on every change is an alternative, but it blurs what the creator asked for with what happened later, and it offers no natural home for list positions.

The place in the list needs more care. A reload builds a new adapter and hands it to `mRecyclerView`, so the list starts over. I keep one saved layout-manager state per `SortOrder` in an `EnumMap`. One shared position would be wrong, since the tenth card in one order has nothing to do with the tenth card in another. An order that has never been displayed has no entry and opens at the top as it does today.

I let the layout manager produce and consume its own state rather than compute a first visible position and an offset. That needs no assumption about which layout manager the base class installs, and the result is already a `Parcelable`, so it goes straight into the saved bundle under a key per order name.

Timing decides whether restoring works. Straight after `setAdapter` the cards have probably not arrived, and a position beyond the loaded items is likely to be dropped by the layout manager. The completion listener is the right moment, because it runs when loading has finished. I apply the position only once per installed list, tracked by `mPositionApplied`, so that a listener that fires again cannot pull the viewer back after they have scrolled on.

The same flag protects the remembered value. If the viewer rotates or changes order while cards are still loading, the list is near the top only because it has not been put back yet, and storing that would destroy the real position. So `rememberPosition` does nothing until the flag is set. An empty result does not set it either: if a load finishes without cards, perhaps because of an error, the earlier place stays in the map for the next attempt.

As an example, take a viewer who is at card 12 in recent order, switches to another order and then switches back. Now both switches open at the top. Afterwards the first switch stores the state around card 12 under recent, the other order opens at the top, and the second switch restores card 12 when recent finishes loading. The stored place is a position and not a card identity, so if two new posts arrive in front meanwhile, the viewer lands two cards away. I accept that as far better than starting over.

Overlapping loads matter more once a completion also moves the list. The present listener reads the field `mAdapter`, so a replaced adapter that finishes late hides progress and evaluates the empty state against its successor, which may still be loading. With restoring added, it would also use up the successor's one chance to be put back. Holding the adapter in a local variable and returning when it is no longer the current one settles this.

The view can also go away while the fragment lives on, as pagers may do. The present check asks only for the `CREATED` state, which such a fragment still satisfies, so a reload would go on to work with a list that is no longer displayed. Testing `getView()` covers both that case and the time before creation. The order is stored either way, and `onViewCreated` reloads with it. In `onDestroyView` I store the position before calling super, in case the base class clears its view references there, and then drop the adapter so that its late completion is ignored.

One detail follows from restoring: the layout pass happens after the request, so the existing refresh of the decoration bounds would see the cards from before the jump. I keep that call and post a second refresh for after the layout, skipped if the view has gone by then. How the decoration computes its bounds still has to be checked on a device, but refreshing again after the list has moved should be harmless.

Tests should pin the precedence first: an order and a strategy set before creation survive `onCreate`, and both survive a recreation against different arguments. Then the positions: two orders keep separate places, reloading the same order keeps its place, a rotation during loading does not overwrite the stored one, and an empty completion does not consume it. Finally, a reload without a view should neither throw nor install an adapter, and a late completion from a replaced adapter should leave the progress and the empty state alone.

@@ -6,11 +6,16 @@
  * empty adapter and the empty state are shown instead. The empty-state title depends on the
  * profile kind, the joining strategy and whether the viewer may see content, and the host can
  * change the strategy later through handleJoiningStrategy.
+ *
+ * The sort order and the joining strategy chosen last survive a recreation of the fragment. The
+ * list position is remembered separately for each sort order and is put back once the cards of
+ * that order have loaded.
  */
 package co.fenlafen.android.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.bounty.RecyclerFragment;
@@ -42,15 +48,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class ProfileStreamFragment extends RecyclerFragment {
   /**
-   * Bundle keys. Both values are stored as enum ordinals and decoded in onCreate by indexing
-   * values().
+   * Bundle keys, used in the arguments and in the saved state alike. Both values are stored as enum
+   * ordinals and decoded in onCreate by indexing values().
    */
   private static final String SORT_ORDER = "SORT_ORDER";
   private static final String JOINING_STRATEGY = "JOINING_STRATEGY";
+  /**
+   * Prefix of the saved state keys for list positions. The name of the sort order follows it.
+   */
+  private static final String LIST_POSITION_PREFIX = "LIST_POSITION_";
 
   private User mUser;
   private String mStreamKey;
@@ -58,6 +71,15 @@
   private CardRecyclerAdapter mAdapter;
   private Group.JoiningStrategy mJoiningStrategy;
   private boolean mCanSeeContent;
+  /**
+   * Layout manager state of the list for each sort order that the viewer has left so far.
+   */
+  private final Map<SortOrder, Parcelable> mListPositions = new EnumMap<>(SortOrder.class);
+  /**
+   * Whether the list on screen has loaded and been put back to its remembered position. Until then
+   * its current position says nothing about where the viewer was.
+   */
+  private boolean mPositionApplied;
 
   public static ProfileStreamFragment newInstance(@NonNull User user, SortOrder sortOrder) {
     // Defaults: no joining strategy, which is stored as UNKNOWN, and content visible.
@@ -107,7 +129,8 @@
     mJoiningStrategy = joiningStrategy;
 
     // Before RESUMED only the field changes, and the new strategy is used the next time the empty
-    // state is built. The empty state is refreshed only when there is no adapter yet or its list
+    // state is built. This holds before onCreate too, which keeps a strategy that is already set.
+    // The empty state is refreshed only when there is no adapter yet or its list
     // is empty, so a list that has cards is left alone.
     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
       if (mAdapter == null || mAdapter.isEmpty()) {
@@ -121,10 +144,28 @@
     super.onCreate(savedInstanceState);
 
     mUser = BundleUtil.getUserFromBundle(getArguments());
-    // These are ordinals written by newInstance; arguments built any other way could pick the
-    // wrong constant or throw ArrayIndexOutOfBoundsException.
-    mCurrentSortOrder = SortOrder.values()[getArguments().getInt(SORT_ORDER)];
-    mJoiningStrategy = Group.JoiningStrategy.values()[getArguments().getInt(JOINING_STRATEGY)];
+    // After a recreation the saved state holds the latest choices; otherwise the arguments hold the
+    // initial ones. Both contain ordinals written by newInstance or onSaveInstanceState; bundles
+    // built any other way could pick the wrong constant or throw ArrayIndexOutOfBoundsException.
+    Bundle choices = savedInstanceState != null && savedInstanceState.containsKey(SORT_ORDER)
+        ? savedInstanceState
+        : getArguments();
+    // A value that is already set came from the host before creation. It is newer than either
+    // bundle, so it is kept.
+    if (mCurrentSortOrder == null) {
+      mCurrentSortOrder = SortOrder.values()[choices.getInt(SORT_ORDER)];
+    }
+    if (mJoiningStrategy == null) {
+      mJoiningStrategy = Group.JoiningStrategy.values()[choices.getInt(JOINING_STRATEGY)];
+    }
+    if (savedInstanceState != null) {
+      for (SortOrder sortOrder : SortOrder.values()) {
+        Parcelable position = savedInstanceState.getParcelable(LIST_POSITION_PREFIX + sortOrder.name());
+        if (position != null) {
+          mListPositions.put(sortOrder, position);
+        }
+      }
+    }
     mCanSeeContent = BundleUtil.getExtraBoolean(getArguments());
   }
 
@@ -140,6 +181,29 @@
     mRecyclerView.addItemDecoration(new CardsListItemsDecoration(context));
 
     reloadContent(mCurrentSortOrder);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberPosition();
+    outState.putInt(SORT_ORDER, mCurrentSortOrder.ordinal());
+    outState.putInt(JOINING_STRATEGY, mJoiningStrategy.ordinal());
+    for (Map.Entry<SortOrder, Parcelable> entry : mListPositions.entrySet()) {
+      outState.putParcelable(LIST_POSITION_PREFIX + entry.getKey().name(), entry.getValue());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view and get a new one later, which then continues from here.
+    rememberPosition();
+    mPositionApplied = false;
+    // Without a current adapter, a load that finishes after this point is ignored.
+    mAdapter = null;
+
+    super.onDestroyView();
   }
 
   private void prepareQuery(@NonNull BaseService.Consumer<Query> onQueryReady) {
@@ -168,12 +232,56 @@
     }
   }
 
+  /**
+   * Stores where the viewer is in the list on screen, under the current sort order. Does nothing
+   * while that list is still loading, so an earlier position is not replaced by a meaningless one.
+   */
+  private void rememberPosition() {
+    if (!mPositionApplied) {
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    if (position != null) {
+      mListPositions.put(mCurrentSortOrder, position);
+    }
+  }
+
+  /**
+   * Puts a freshly loaded list back to the position remembered for the current sort order. This
+   * happens once per installed adapter; a list without cards leaves the position for a later load.
+   */
+  private void restorePosition() {
+    if (mPositionApplied || mAdapter.isEmpty()) {
+      return;
+    }
+    mPositionApplied = true;
+
+    Parcelable position = mListPositions.get(mCurrentSortOrder);
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (position == null || layoutManager == null) {
+      return;
+    }
+
+    layoutManager.onRestoreInstanceState(position);
+    // Other cards become visible with the next layout pass, so their bounds are refreshed after it.
+    mRecyclerView.post(() -> {
+      if (getView() != null) {
+        CardsListItemsDecoration.refreshVisibleBoundsIndexes(mRecyclerView);
+      }
+    });
+  }
+
   public void reloadContent(SortOrder sortOrder) {
-    // The sort order is stored even before the fragment is created, so the first reload from
-    // onViewCreated uses it.
+    // The position belongs to the order that is being left, so it is stored before the switch.
+    rememberPosition();
+
+    // The sort order is stored even while there is no view, before creation or after the view was
+    // destroyed, so the next reload from onViewCreated uses it.
     mCurrentSortOrder = sortOrder;
     Timber.i("ProfileStream %s reloadContent %s", mUser, mCurrentSortOrder);
-    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+    if (getView() == null) {
       return;
     }
 
@@ -184,6 +292,9 @@
       if (activity == null) {
         return;
       }
+
+      // Whichever adapter is installed below starts from the top until its cards have loaded.
+      mPositionApplied = false;
 
       if (loadQuery == null) {
         Timber.i("ProfileStream null query");
@@ -194,21 +305,28 @@
         mRecyclerView.setAdapter(new CardsListAdapter(activity, null));
       } else {
         Timber.i("ProfileStream query ref %s", loadQuery.getRef());
-        mAdapter = new CardRecyclerAdapter(
+        CardRecyclerAdapter adapter = new CardRecyclerAdapter(
             activity,
             this,
             loadQuery,
             DisplayContext.builder().location(DisplayLocation.GROUPS).build()
         );
+        mAdapter = adapter;
         // Runs once the adapter reports that loading finished. It hides progress, shows the empty
-        // state only if no cards came back, and refreshes the decoration bounds for the visible
-        // items.
-        mAdapter.setCompletionListener(this, e -> {
+        // state only if no cards came back, returns to the remembered position, and refreshes the
+        // decoration bounds for the visible items.
+        adapter.setCompletionListener(this, e -> {
+          // A replaced adapter may still finish; it must not touch the list that took its place.
+          if (adapter != mAdapter) {
+            return;
+          }
+
           showProgress(false);
-          updateEmptyState(mAdapter.isEmpty());
+          updateEmptyState(adapter.isEmpty());
+          restorePosition();
           CardsListItemsDecoration.refreshVisibleBoundsIndexes(mRecyclerView);
         });
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(adapter);
       }
     });
   }
